Mistakes in config.xml are hard to find today. A feature with no android-package param still becomes a plugin entry with a null class. An access tag without an origin puts null on a whitelist. A preference without a name is stored under a null key. None of this is reported. When the file is malformed, the log only says it can't be read, with no hint of where. The parser is also never released.

Each skipped or broken entry should be reported with its config.xml line, and unusable entries should be left out. Read failures should say what went wrong and where.

Config.init walks res/xml/config.xml with a pull parser and fills four fresh collections. Feature tags become PluginEntry objects at their closing tag. Access tags go to one of two origin lists, and preference tags go into a map. Every attribute is read with getAttributeValue, which returns null when the attribute is absent. The code passes those nulls straight through. The only error handling is a single catch of Exception that logs "Can't read config.xml" and keeps whatever was parsed before the failure.

That leaves several quiet failure modes, and all of them come from the config file's own content. The feature branch's comment already admits that a feature with no android-package param yields a null class name. That entry is still added to pluginEntries. The plugin manager that later receives this list through the web view's init probably tries to load a class by that name, so the mistake shows up far from its cause. The same goes for a feature with no name attribute: its service is null. An access tag without origin adds null to whitelist or externalWhitelist, and a preference without a name puts a null key into the HashMap. None of these cases leaves a trace in the log.

The generic catch has the opposite problem: it does say something went wrong, but not where. xml.next() declares XmlPullParserException and IOException, and the parser knows its current line through getLineNumber. I want to catch those two separately and put the line into the message. I also keep the catch of Exception as the last branch, with its existing text, so any other runtime failure is still logged rather than thrown, as it is today. The header comment promises that a read error leaves whatever was parsed so far, and that stays true. I add a finally that calls xml.close(), so the parser from getResources().getXml is released on both the success and the failure path.

For the per-entry problems I considered only logging and still adding the entries unchanged. That keeps behaviour identical but still hands a null class or a null origin to the rest of the app. An entry that cannot work is better left out. The callers pass getPluginEntries, getWhitelist, getExternalWhitelist and getPreferences straight into the web view's init, so leaving invalid items out means they never reach it. Valid configs produce exactly the same collections as before.

The rule for features is this. At the closing tag, if service is null or empty, the feature is skipped with a warning. Otherwise, if pluginClass is null or empty, it is skipped with a warning that names the feature. Otherwise the PluginEntry is added as before, with the same service, class and onload. The warning should point at the opening tag rather than the closing one, because that is where a person looks first. So I record xml.getLineNumber() at the feature's START_TAG in a local featureLine and use it at the END_TAG. The comment about a new feature forgetting the previous class has to change: such a feature is now dropped instead of carrying a null class name.

A param outside any feature is another mistake worth naming. Today it sets pluginClass or onload, but the next feature's start tag resets both before any entry is built. So a stray param has no effect at all. I track an inFeature flag, set at the feature start tag and cleared at its end tag. A param seen while the flag is false is reported and skipped. The result is the same as today, but the mistake is now visible.

For access, a null origin is logged and skipped. The launch-external test stays exactly as it is: only "yes" selects the external list. For preference, a missing name is logged and skipped. A present name with a missing value is stored as today, with a null value, because that is not clearly wrong and callers may check for a key's presence. The repeated-name rule (last value wins) is unchanged.

The warnings share one format, so I add a small private helper. It takes a line and a message and writes Log.w under the existing "Config" tag, with the suffix " (config.xml line N)". getLineNumber may return -1 when the parser cannot tell. The message then reads line -1, which is still honest. For a resource compiled into binary XML, the line probably refers to the source file, which is what a maintainer wants. The new imports are XmlPullParserException and java.io.IOException. No public name changes, and getEmptyPluginEntries is untouched.

Two examples. First, a feature named "UI" with only an onload param set to "true" on line 12. Today it gives PluginEntry("UI", null, true) and logs nothing. With the change, it logs the warning <feature name="UI"> has no android-package param, ignored (config.xml line 12), and pluginEntries has no entry for it. Second, an access tag with launch-external="yes" and no origin. Today externalWhitelist gains a null element. Afterwards it is left out, and a warning names its line. A correct feature with name "UI", android-package x.UIPlugin and onload true still yields PluginEntry("UI", "x.UIPlugin", true).

A test should pin down several things. A well-formed config yields exactly the same entries, lists and preferences as before. A feature without name, or without android-package, produces no PluginEntry. Access without origin and preference without name leave no null in the lists or keys. A param outside a feature does not change the next feature's class or onload. A truncated document keeps everything parsed before the error and does not throw out of init.

One edge remains. If the document ends inside an open feature, the parser throws before the END_TAG, so no entry is added for it. That matches today's behaviour. The log now gives the line where parsing stopped.

@@ -2,7 +2,8 @@
  * Parses res/xml/config.xml with a pull parser into static plugin entries, two origin whitelists
  * and a preference map. Each init starts over with new collections, and the getters return those
  * live collections. A reference taken before a later init therefore keeps the older contents. A
- * read error is logged and leaves whatever was parsed up to that point.
+ * read error is logged with the line it happened on and leaves whatever was parsed up to that
+ * point. Entries that lack a required attribute are logged with their line and left out.
  */
 package org.apache.cordova;
 
@@ -13,7 +14,9 @@
 import com.bratania.dinnertable.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,8 @@
         String service = null;
         String pluginClass = null;
         boolean onload = false;
+        boolean inFeature = false;
+        int featureLine = -1;
         try {
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 // getName is null for text and document events, hence the constant-first equals
@@ -44,12 +49,19 @@
                     if ("feature".equals(tag)) {
                         service = xml.getAttributeValue(null, "name");
                         // A new feature forgets the previous feature's class and onload, so a
-                        // feature with no android-package param yields a null class name.
+                        // feature with no android-package param ends with a null class name and
+                        // is dropped at its closing tag.
                         pluginClass = null;
                         onload = false;
+                        inFeature = true;
+                        featureLine = xml.getLineNumber();
                     } else if ("param".equals(tag)) {
                         String name = xml.getAttributeValue(null, "name");
-                        if ("android-package".equals(name)) {
+                        if (!inFeature) {
+                            // Outside a feature a param has nothing to belong to; the next
+                            // feature would reset it anyway.
+                            warn(xml.getLineNumber(), "<param name=\"" + name + "\"> outside <feature> ignored");
+                        } else if ("android-package".equals(name)) {
                             pluginClass = xml.getAttributeValue(null, "value");
                         } else if ("onload".equals(name)) {
                             // Only the exact value "true" turns onload on.
@@ -59,25 +71,50 @@
                         String origin = xml.getAttributeValue(null, "origin");
                         // Only launch-external="yes" puts the origin on the external list;
                         // anything else goes to the whitelist.
-                        if ("yes".equals(xml.getAttributeValue(null, "launch-external"))) {
+                        if (origin == null) {
+                            warn(xml.getLineNumber(), "<access> without origin ignored");
+                        } else if ("yes".equals(xml.getAttributeValue(null, "launch-external"))) {
                             externalWhitelist.add(origin);
                         } else {
                             whitelist.add(origin);
                         }
                     } else if ("preference".equals(tag)) {
-                        // A repeated preference name keeps the last value read.
-                        preferences.put(xml.getAttributeValue(null, "name"), xml.getAttributeValue(null, "value"));
+                        String name = xml.getAttributeValue(null, "name");
+                        if (name == null) {
+                            warn(xml.getLineNumber(), "<preference> without name ignored");
+                        } else {
+                            // A repeated preference name keeps the last value read.
+                            preferences.put(name, xml.getAttributeValue(null, "value"));
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && "feature".equals(tag)) {
+                    inFeature = false;
                     // The entry is added at the closing tag, after its params. A feature named
                     // "UI" with android-package x.UIPlugin and onload true gives PluginEntry("UI",
-                    // "x.UIPlugin", true).
-                    pluginEntries.add(new PluginEntry(service, pluginClass, onload));
+                    // "x.UIPlugin", true). A feature lacking its name or class is reported at the
+                    // line of its opening tag and left out.
+                    if (service == null || service.length() == 0) {
+                        warn(featureLine, "<feature> without name ignored");
+                    } else if (pluginClass == null || pluginClass.length() == 0) {
+                        warn(featureLine, "<feature name=\"" + service + "\"> has no android-package param, ignored");
+                    } else {
+                        pluginEntries.add(new PluginEntry(service, pluginClass, onload));
+                    }
                 }
             }
+        } catch (XmlPullParserException e) {
+            Log.e("Config", "Malformed config.xml at line " + xml.getLineNumber() + ", keeping entries parsed so far", e);
+        } catch (IOException e) {
+            Log.e("Config", "I/O error reading config.xml at line " + xml.getLineNumber() + ", keeping entries parsed so far", e);
         } catch (Exception e) {
             Log.e("Config", "Can't read config.xml", e);
+        } finally {
+            xml.close();
         }
+    }
+
+    private static void warn(int line, String message) {
+        Log.w("Config", message + " (config.xml line " + line + ")");
     }
 
     public static ArrayList<PluginEntry> getPluginEntries() {
